The class behind the main screen's list content keeps its thirteen held values in one order in the field list and passes them on in another. One listener also takes a detour through a local variable before the call. Since several values share a type, a swapped pair would compile silently, and checking the forwarding by eye means jumping back and forth. Please make the field list and the forwarding call easy to compare, drop the detour, and keep the comments accurate. The constructor signature, the field names and what gets forwarded must stay exactly as they are.

This class is a plain carrier: it holds thirteen references and ints, and invoke hands all of them plus the cast LazyListScope to MainDriverScreenKt$ListOfTypes$3.invoke$lambda$9. There is no branching, so the only thing that can go wrong is order. Today the fields start with accountsState, onChangeAccountListener and secondaryFlags, while the call starts with primaryFlags, primaryState and secondaryFlags. The constructor takes yet another order, which its comment already warns about.

That matters because the compiler gives little help here. Four of the values are typed State, two are MutableState and two are int. Exchanging chargingState with couponsState in the call, or primaryFlags with secondaryFlags, still compiles and only shows up as odd behaviour on the screen. The reader is the real check, and at present that reader has to match a shuffled field list against a single very long line. The couponsListener local makes it slightly worse: twelve arguments are read straight from this, the thirteenth comes from a variable declared just above, and nothing explains the difference because there is nothing to explain.

Of the orders involved, the forwarding order is the one I cannot move, since it is dictated by the parameters of invoke$lambda$9. The constructor order is equally fixed, because whoever builds this object passes arguments by position. The field declarations are the free part, so they should follow the call. Moving them costs nothing at the use sites: names, types, visibility and finality all stay, and access to a field goes by name. I considered grouping the values into small holder objects, one per section of the screen, but that would add types and indirection to a class whose whole job is to pass things through, and it would disturb the public fields.

For the call itself I want one argument per line. With the fields in the same order, the two lists can then be read side by side, top to bottom, and a misplaced entry stands out. The couponsListener argument becomes this.couponsListener like its neighbours. The field is final, so reading it as part of the argument list rather than just before the call gives the same reference.

Take an instance built with primaryFlags 6 and secondaryFlags 48. Under the present lines those two sit seventh and third in the field list, yet invoke passes 6 as the first argument and 48 as the third. With the new lines they are declared first and third, and invoke still passes 6 first and 48 third. As a second case, calling invoke with a String fails the cast to LazyListScope with a ClassCastException before the target method runs, and that holds equally afterwards, because the cast stays the last argument.

Two comments have to move along. The class comment speaks of a fixed order without saying which, and it can now state that it is the declaration order, with the scope at the end. The constructor comment treats field order and forwarding order as two separate things, which stops being useful once they coincide. It should say that they agree, that the signature differs from them, and that shared types let a swapped argument compile. That last point is the reason the warning exists at all. The one thing that does shift is the order reflection may report for the fields; I doubt anything depends on it, but a quick search for reflective access is worthwhile.

A test, if one is wanted, should pin the mapping rather than the layout: build the object with a distinct instance for every State, MutableState and listener and two different ints, then assert that each public field holds the value passed under its name. Checking the forwarded positions would need a way to observe the static target, which is probably more machinery than this class deserves, so there a careful side-by-side read of the two lists is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Function1 that holds the main screen's states, listeners, flag ints and dotted shape and is used
  * as a LazyListScope builder. invoke casts its argument to LazyListScope and forwards every held
- * value, in a fixed order, to MainDriverScreenKt$ListOfTypes$3.invoke$lambda$9. The instance only
+ * value, in the order the fields are declared, to
+ * MainDriverScreenKt$ListOfTypes$3.invoke$lambda$9, with the scope last. The instance only
  * holds the references it is given, so the State objects it reads are the same ones the caller
  * passes in.
  */
@@ -19,23 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListOfTypesContent implements Function1 {
+    public final int primaryFlags;
+    public final MutableState primaryState;
+    public final int secondaryFlags;
+    public final MutableState secondaryState;
     public final State accountsState;
     public final OnChangeAccountListener onChangeAccountListener;
-    public final int secondaryFlags;
-    public final DottedShape dottedShape;
-    public final CouponsListener couponsListener;
-    public final MutableState primaryState;
-    public final int primaryFlags;
-    public final MutableState secondaryState;
     public final State chargingState;
-    public final State couponsState;
     public final ChargingListener chargingListener;
     public final State cardsState;
     public final CardsListener cardsListener;
+    public final State couponsState;
+    public final DottedShape dottedShape;
+    public final CouponsListener couponsListener;
 
     /**
-     * The argument order here differs from both the field order and the forwarding order in
-     * invoke, so callers must follow this signature exactly.
+     * The fields are declared in the order in which invoke forwards them. The argument order here
+     * differs from that, and several parameters share a type, so swapped arguments can still
+     * compile. Callers must follow this signature exactly.
      */
     public ListOfTypesContent(State accountsState, OnChangeAccountListener onChangeAccountListener, State chargingState, ChargingListener chargingListener, int primaryFlags, State cardsState, CardsListener cardsListener, int secondaryFlags, State couponsState, DottedShape dottedShape, CouponsListener couponsListener, MutableState primaryState, MutableState secondaryState) {
         this.primaryFlags = primaryFlags;
@@ -55,7 +57,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        CouponsListener couponsListener = this.couponsListener;
-        return MainDriverScreenKt$ListOfTypes$3.invoke$lambda$9(this.primaryFlags, this.primaryState, this.secondaryFlags, this.secondaryState, this.accountsState, this.onChangeAccountListener, this.chargingState, this.chargingListener, this.cardsState, this.cardsListener, this.couponsState, this.dottedShape, couponsListener, (LazyListScope) obj);
+        return MainDriverScreenKt$ListOfTypes$3.invoke$lambda$9(
+                this.primaryFlags,
+                this.primaryState,
+                this.secondaryFlags,
+                this.secondaryState,
+                this.accountsState,
+                this.onChangeAccountListener,
+                this.chargingState,
+                this.chargingListener,
+                this.cardsState,
+                this.cardsListener,
+                this.couponsState,
+                this.dottedShape,
+                this.couponsListener,
+                (LazyListScope) obj);
     }
 }
